ExecuteDML and GetDataTable accept dotnet-style @name placeholders, but the name given to addParameter is ignored and values are bound purely by the order they were queued. A caller that adds parameters in a different order than they appear in the SQL silently binds the wrong values. A name used twice in a query needs its value queued twice. An @ inside a quoted string such as an e-mail address, or an @@ server variable, is also turned into a placeholder.

Named parameters should bind by name, whatever the order. Unnamed and positional use must keep working as it does today.

Today `addParameter(String ignoreParamName, Object o)` discards the name and forwards to `addParameter(Object)`, which appends the value to `_parameters`. `prepareStatement` then binds that list to positions 1..n in insertion order. On the other side, `convertDotNetQueryToJava` is a single `sql.replaceAll("@(\\w+)", "?")`. So the names in the SQL and the names passed to `addParameter` never meet. Code in the DAO layer already calls `dbm.addParameter("@IsAutoCreated", IsAutoCreated)` followed by `dbm.ExecuteDML(sql)`. That style reads as named binding, but it is positional underneath, and the class header says outright that parameters "must be added in placeholder order".

Take `UPDATE t SET flag=@IsAutoCreated WHERE id=@Id`, with the caller adding `("@Id", 7)` and then `("@IsAutoCreated", true)`. Today `flag` gets 7 and `id` is compared with true. No error is raised. A second case is `WHERE a=@x OR b=@x` with one `addParameter("@x", 5)`. The regex produces two `?`, only position 1 is bound, and the driver probably rejects the statement because position 2 is unset. The regex also rewrites `'user@example.com'` into `'user?.com'`, which either changes the literal or adds a phantom placeholder. It turns `@@version` into `@?`.

I want the two dotnet-facing entry points, `ExecuteDML` and `GetDataTable`, to bind by name when the caller clearly uses names. Everything else should behave exactly as it does now. `GetScalar`, `executeUpdate` and `getResultSet` never converted `@` and take `?` SQL, so they stay purely positional. The constructor's `SHOW DATABASES LIKE ?` check, which queues an unnamed value and runs through `GetScalar`, is unaffected.

To bind by name, the queue has to remember names. I add `_parameterNames`, kept index for index with `_parameters`. It holds either a normalised name or null for a value added without a name. Normalising trims, strips a leading `@`, and lower-cases, so `"@IsAutoCreated"`, `"IsAutoCreated"` and `"isautocreated"` all match. A null or blank name queues the value as unnamed. Both public `addParameter` overloads now go through one private `queueParameter`, so the LocalDateTime and UUID conversions are still applied once, in the same way. The public signatures stay compatible. Only the formal parameter name changes from `ignoreParamName` to `paramName`, which no caller can observe. Both clearing points must empty the names list as well. Those are `prepareStatement` after binding and `close()`. Otherwise the two lists drift apart.

The SQL side needs the placeholder names in the order they appear, with repeats. A regex replacement cannot return those, so the conversion becomes a small scanner. It returns a private `ConvertedQuery` holding the rewritten SQL and the list of lower-cased names. I considered `Matcher.find` with `appendReplacement`, which would collect names easily. But it would keep the quoted-literal problem, and fixing that belongs to the same job: deciding what counts as a placeholder. The scanner tracks single quotes, double quotes and backticks. It copies quoted text unchanged and keeps a doubled quote character inside the quoted section. Backslash escapes are honoured only when `get_DBType()` is MySQL, and not inside backticks. SQLite treats a backslash as ordinary text, so a Windows path literal ending in `\` would otherwise swallow its closing quote. `@@name` is copied verbatim. A bare `@` with no name characters after it is copied as is, which matches the old regex, because `\w+` needed at least one character. The name characters are exactly what `\w` meant without flags: ASCII letters, digits and underscore.

Binding goes through a second `prepareStatement(String, List<String>)`. The one-argument version delegates with null, so its behaviour is identical. Before binding, `orderParametersByName` decides whether to reorder. I deliberately make named binding opt-in by evidence rather than by default. It applies only when every queued value has a name, no name is queued twice, and the set of queued names equals the set of placeholder names. In every other case the queue is returned unchanged and bound by position. That covers mixed named and unnamed values, a name that does not occur in the SQL, a missing name, an empty queue, and a query without placeholders.

That rule is what keeps today's callers working. Suppose a caller repeats the value for a repeated placeholder, as the old contract forced. They add `("@x", 5)` twice for `a=@x OR b=@x`. The duplicate name makes the ordering fall back to positional, and they get exactly what they got before. A caller who used throwaway names like `"p1"` and `"p2"` with SQL that says `@Id` and `@Name` also falls back to positional, because the sets differ. The only callers whose result changes are those whose names match the query exactly but were queued out of order. That is precisely the bug.

Under the new lines, the first example produces names `[isautocreated, id]` from the SQL and a queue of `{id: 7, isautocreated: true}`. The sets are equal and unique, so the bound list is `[true, 7]`, and `flag` gets true while `id` is compared with 7. For `a=@x OR b=@x` with a single `("@x", 5)`, the names are `[x, x]` and the queue is `{x: 5}`. The sets are equal, so the bound list is `[5, 5]` and both positions are set. For `SELECT * FROM t WHERE a=@A AND b='x@y' OR c=@a`, the SQL becomes `... a=? AND b='x@y' OR c=?` with names `[a, a]`. The literal keeps its `@`, and case-insensitive matching makes `@A` and `@a` one parameter.

I considered throwing when a fully named queue does not match the placeholders, since that probably signals a mistake. It would also break callers who rely on positional binding with loose names today, so silent fallback is the compatible choice. I note that in the method's doc comment.

`ExecuteDML` used to convert and then call `executeUpdate(javaSql)`. Because it now needs the names at bind time, it prepares the statement itself with the named overload. The body is otherwise the same try-with-resources `executeUpdate`. `GetDataTable` switches to the same overload. Its column handling, the lower-casing that `BulkUpdate` relies on, and the empty-model behaviour do not change. `BulkUpdate` calls `GetDataTable("SELECT * FROM t LIMIT 0;")`, which has no placeholders. Any stray queued values are therefore bound positionally exactly as before. Its insert still uses `_connection.prepareStatement` directly, so its comment that queued values are neither bound nor cleared stays true.

A few edge cases need noting. An unterminated quote makes the rest of the text literal, so no placeholders are found after it. The old regex would have replaced them, but such SQL fails at the driver anyway. A MySQL user variable written as `@v` outside quotes is still turned into a placeholder, as it always was. Values are still bound before the queue is cleared. Because the ordered list is a fresh copy, clearing `_parameters` afterwards cannot affect what was bound. The class header comment and the field comment on `_parameters` describe positional-only binding, so both need rewording. The imports gain `HashMap`, `HashSet` and `Map`.

A test should pin down several cases. Named values added in reverse order must bind correctly. A name used twice with a single value must fill both positions. Duplicate queued names must bind positionally. Mixed named and unnamed values must bind positionally. Names that do not match the SQL must bind positionally. An `@` inside single quotes, double quotes and backticks must survive untouched. `@@version` must pass through. A SQLite literal ending in a backslash must not hide a following placeholder. Name matching must ignore case and the leading `@`. Finally, `close()` must leave both queues empty.

@@ -2,9 +2,11 @@
  * Runs SQL over JDBC against either a MySQL schema or an SQLite file, and returns query results as
  * DataTable objects built on CustomDefaultTableModel. One default instance is held statically and
  * managed through connectToDB, getDefaultInstance and disconnectFromDB, while getNewDBInstance
- * creates independent connections that the caller must close. Positional parameters are queued
- * with addParameter and consumed by the next statement prepared, so they must be added in
- * placeholder order right before the query call. Transaction flags are shared by BeginTransaction,
+ * creates independent connections that the caller must close. Parameters are queued with
+ * addParameter and consumed by the next statement prepared. Unnamed parameters are bound by
+ * position, so they must be added in placeholder order right before the query call; ExecuteDML and
+ * GetDataTable also accept @name placeholders and bind fully named parameters by name, in any
+ * order. Transaction flags are shared by BeginTransaction,
  * Commit, rollBack, BulkUpdate and close, which rolls back an open transaction unless
  * BeginNeonTransaction started it.
  */
@@ -25,7 +27,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -36,10 +41,15 @@
 public class DBManager implements AutoCloseable {
     private Connection _connection = null;
     /**
-     * Pending values for the next prepared statement, bound in insertion order to positions 1..n
-     * and cleared once they are bound.
+     * Pending values for the next prepared statement, cleared once they are bound. They are bound
+     * in insertion order to positions 1..n unless the statement qualifies for binding by name.
      */
     private ArrayList<Object> _parameters = new ArrayList<Object>();
+    /**
+     * Names of the pending values, index for index with _parameters: the lower-cased name without
+     * its leading @, or null for a value added without a name.
+     */
+    private ArrayList<String> _parameterNames = new ArrayList<String>();
     private boolean _isTransactionRunning;
 
     /**
@@ -66,6 +76,21 @@
      * Set by whichever connect method ran; BulkUpdate and close branch on this value.
      */
     private DBType _DBType = null;
+
+    /**
+     * A dotnet style query rewritten for JDBC: the SQL with each @name placeholder replaced by '?',
+     * and the lower-cased placeholder names in the order they appear, repeated when a name is used
+     * more than once.
+     */
+    private static final class ConvertedQuery {
+        private final String sql;
+        private final List<String> placeholderNames;
+
+        private ConvertedQuery(String sql, List<String> placeholderNames) {
+            this.sql = sql;
+            this.placeholderNames = placeholderNames;
+        }
+    }
 
     /**
      * A Database with MySQL server details connects to MySQL; any other Database falls back to the
@@ -250,8 +275,21 @@
         return _isTransactionRunning;
     }
 
-    public void addParameter(String ignoreParamName, Object o) {
-        addParameter(o);
+    /**
+     * Queues a value under a name such as "@IsAutoCreated". The leading @ is optional and the name
+     * is matched without regard to case against the @name placeholders of ExecuteDML and
+     * GetDataTable. A null or blank name queues the value as unnamed, exactly like
+     * addParameter(Object).
+     */
+    public void addParameter(String paramName, Object o) {
+        queueParameter(normalizeParameterName(paramName), o);
+    }
+
+    /**
+     * Queues an unnamed value, which is always bound by position.
+     */
+    public void addParameter(Object o) {
+        queueParameter(null, o);
     }
 
     /**
@@ -259,7 +297,7 @@
      * UUIDs that UUIDHelper reports as null or empty are bound as SQL NULL; other values are
      * queued unchanged.
      */
-    public void addParameter(Object o) {
+    private void queueParameter(String name, Object o) {
         if (o instanceof LocalDateTime) {
             o = DateTime.convertDateTimeToUTCOpKeyFormat((LocalDateTime) o);
         } else if (o instanceof UUID)
@@ -267,30 +305,151 @@
                 o = null;
 
         _parameters.add(o);
-    }
-
-    /**
-     * Binds every queued parameter and then empties the queue, so parameters apply to exactly one
-     * statement. For example, addParameter("a") then addParameter(5) with WHERE x=? AND y=? binds
-     * "a" to position 1 and 5 to position 2.
+        _parameterNames.add(name);
+    }
+
+    private static String normalizeParameterName(String paramName) {
+        if (paramName == null)
+            return null;
+        String name = paramName.trim();
+        if (name.startsWith("@"))
+            name = name.substring(1);
+        return name.isEmpty() ? null : name.toLowerCase();
+    }
+
+    /**
+     * Binds every queued parameter by position and then empties the queue, so parameters apply to
+     * exactly one statement. For example, addParameter("a") then addParameter(5) with WHERE x=? AND
+     * y=? binds "a" to position 1 and 5 to position 2.
      */
     private PreparedStatement prepareStatement(String sql) throws SQLException {
+        return prepareStatement(sql, null);
+    }
+
+    /**
+     * Like prepareStatement(String), but when placeholderNames is given the queued values are first
+     * put in placeholder order by orderParametersByName.
+     */
+    private PreparedStatement prepareStatement(String sql, List<String> placeholderNames) throws SQLException {
+        List<Object> values = orderParametersByName(placeholderNames);
         PreparedStatement ps = _connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        for (int i = 0; i < values.size(); i++) {
+            ps.setObject(i + 1, values.get(i));
+        }
+        _parameters.clear();
+        _parameterNames.clear();
+        return ps;
+    }
+
+    /**
+     * Binding by name is used only when every queued value has a name, no name is queued twice and
+     * the queued names are exactly the names the query uses; a name used twice in the query then
+     * gets its value at both positions. In every other case, including a query without
+     * placeholders, the queue is returned unchanged and bound by position. For example, with
+     * WHERE a=@a AND b=@b, addParameter("@b", 2) then addParameter("@a", 1) binds 1 to position 1
+     * and 2 to position 2.
+     */
+    private List<Object> orderParametersByName(List<String> placeholderNames) {
+        if (placeholderNames == null || placeholderNames.isEmpty() || _parameters.isEmpty())
+            return _parameters;
+
+        Map<String, Object> valuesByName = new HashMap<>();
         for (int i = 0; i < _parameters.size(); i++) {
-            ps.setObject(i + 1, _parameters.get(i));
-        }
-        _parameters.clear();
-        return ps;
+            String name = _parameterNames.get(i);
+            if (name == null || valuesByName.containsKey(name))
+                return _parameters;
+            valuesByName.put(name, _parameters.get(i));
+        }
+
+        if (!valuesByName.keySet().equals(new HashSet<>(placeholderNames)))
+            return _parameters;
+
+        List<Object> ordered = new ArrayList<>(placeholderNames.size());
+        for (String name : placeholderNames)
+            ordered.add(valuesByName.get(name));
+        return ordered;
     }
 
     public int ExecuteDML(String sql) throws Exception {
-        String javaSql = convertDotNetQueryToJava(sql);
-        return executeUpdate(javaSql);
-    }
-
-    private String convertDotNetQueryToJava(String sql) {
-        // dotnet uses @ for prepared statement but java uses '?'
-        return sql.replaceAll("@(\\w+)", "?");
+        ConvertedQuery query = convertDotNetQueryToJava(sql);
+        try (PreparedStatement st = prepareStatement(query.sql, query.placeholderNames)) {
+            return st.executeUpdate();
+        }
+    }
+
+    /**
+     * dotnet uses @name for prepared statement parameters but java uses '?'. Each @name outside a
+     * quoted section becomes '?' and its name is recorded. Text inside '...', "..." and `...` is
+     * copied unchanged, so 'user@example.com' keeps its @, and @@name server variables are left
+     * alone. For example, SELECT * FROM t WHERE a=@A AND b='x@y' OR c=@a gives
+     * SELECT * FROM t WHERE a=? AND b='x@y' OR c=? with the names [a, a].
+     */
+    private ConvertedQuery convertDotNetQueryToJava(String sql) {
+        StringBuilder out = new StringBuilder(sql.length());
+        List<String> names = new ArrayList<>();
+        // MySQL treats a backslash inside quotes as an escape; SQLite treats it as plain text.
+        boolean backslashEscapes = get_DBType() == DBType.MySQL;
+        int len = sql.length();
+        char quote = 0;
+        int i = 0;
+        while (i < len) {
+            char c = sql.charAt(i);
+            if (quote != 0) {
+                out.append(c);
+                if (c == quote) {
+                    // A doubled quote character stays inside the quoted section.
+                    if (i + 1 < len && sql.charAt(i + 1) == quote) {
+                        out.append(quote);
+                        i += 2;
+                        continue;
+                    }
+                    quote = 0;
+                } else if (c == '\\' && backslashEscapes && quote != '`' && i + 1 < len) {
+                    out.append(sql.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                i++;
+                continue;
+            }
+
+            if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            if (c == '@') {
+                if (i + 1 < len && sql.charAt(i + 1) == '@') {
+                    // @@name is a server variable, not a parameter.
+                    int varEnd = i + 2;
+                    while (varEnd < len && isParameterNameChar(sql.charAt(varEnd)))
+                        varEnd++;
+                    out.append(sql, i, varEnd);
+                    i = varEnd;
+                    continue;
+                }
+                int nameEnd = i + 1;
+                while (nameEnd < len && isParameterNameChar(sql.charAt(nameEnd)))
+                    nameEnd++;
+                if (nameEnd > i + 1) {
+                    names.add(sql.substring(i + 1, nameEnd).toLowerCase());
+                    out.append('?');
+                    i = nameEnd;
+                    continue;
+                }
+            }
+
+            out.append(c);
+            i++;
+        }
+        return new ConvertedQuery(out.toString(), names);
+    }
+
+    // The same characters as the regex class \w: ASCII letters, digits and underscore.
+    private static boolean isParameterNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     public int executeUpdate(String sql) throws Exception {
@@ -309,11 +468,11 @@
     }
 
     public DataTable GetDataTable(String sql) throws Exception {
-        String javaSql = convertDotNetQueryToJava(sql);
+        ConvertedQuery query = convertDotNetQueryToJava(sql);
         DataTable table = new DataTable();
         CustomDefaultTableModel tableModel = new CustomDefaultTableModel();
 
-        try (PreparedStatement st = prepareStatement(javaSql);
+        try (PreparedStatement st = prepareStatement(query.sql, query.placeholderNames);
              ResultSet rSet = st.executeQuery()) {
             if (rSet != null) {
                 ResultSetMetaData metaData = rSet.getMetaData();
@@ -450,8 +609,10 @@
         // An open transaction is rolled back unless BeginNeonTransaction started it.
         if (_isTransactionRunning && !_isNeonTransactionRunning)
             rollBack();
-        if (_parameters.size() > 0)
+        if (_parameters.size() > 0) {
             _parameters.clear();
+            _parameterNames.clear();
+        }
 
         // MySQL instances always close their connection here.
         if (get_DBType() == DBType.MySQL) {
